The syslog wizard model repeats the same pass over its destination models when it adds validity listeners, removes them and gathers invalid field names. Each pass carries its own null check, iterator and cast, and the name gathering also copies arrays element by element. The three can drift apart, and a listener added to one set of models but removed from another would be hard to spot. The rule for visiting destinations should be stated once, and the gathering should read simply. Nothing a caller sees may change: same models, same order, duplicates kept, and an empty array when nothing is invalid.

Three methods here do the same job with a different last step. addValidityChangeListener, removeValidityChangeListener and getInvalidFieldNames each check getDestinationModels for null, take an iterator, loop while it has more, and cast each element to MetasysGOVModel. Only the call on the cast element differs: addListener, removeListener or getInvalidFieldNames. The rest is a copied frame, six or more lines each time, that a reader has to compare by eye to be sure it really is the same.

That sameness matters most for the listener pair. The comment in the removal method says it reverses the addition across the same models, yet nothing but careful copying keeps that true. If somebody later changed which destinations count in one loop and forgot the other, a listener could stay attached to a model after the wizard believed it was gone. With one traversal behind both methods, the comment becomes something the structure supports.

getInvalidFieldNames has a second layer of noise. It fetches a String array from the shared model and copies it index by index into a raw ArrayList, does the same for every destination, then allocates another array and copies back with a cast on each element. The list is also called validArrayList although it holds invalid names, which is the opposite of what a reader should take from it. The standard library covers both copies, and a typed list removes the cast.

My plan is a private method, forEachDestinationModel, that takes a Consumer of MetasysGOVModel and owns the null check, the iterator and the cast. The two listener methods pass a one-line lambda each, and the name gathering passes one that appends to its list. The warning that every destination must be a MetasysGOVModel moves to the new method, because that is where the cast will live, and the description at the top of the file gains a sentence saying where the pass is kept.

I considered a helper that returns a ready-made list of cast destinations instead. It would read well too, but it changes when the cast happens. Today, if the first element is a MetasysGOVModel and the second is not, the first one already has the listener when the cast throws. A list built up front would throw before any destination was touched. That is a small difference in a case that is already wrong, but a tidy-up has no reason to introduce it, and running the action inside the loop avoids it.

I also considered folding the shared model into the same pass, so that each method became a single call. The present code only ever casts destinations to MetasysGOVModel; it calls the shared model directly through getSharedConfigModel. Treating the two as one type would rest on an assumption these lines do not establish, and a cast there could fail where nothing fails now. The short null check for the shared model therefore stays in each of the three methods, which also keeps it plainly first in order.

Take a shared model that reports no names and two destinations that report "A" and "B". The present code adds nothing in the first loop, adds "A" and then "B" in the second, sizes an array of two and returns {"A","B"}. With the new lines the shared step appends an empty list, the first lambda call appends "A", the second appends "B", and toArray gives {"A","B"} again. If the shared model reports {"A"} and the only destination also reports {"A"}, both versions return {"A","A"}, because neither filters repeats.

Now take both sources as null. Today both if blocks are skipped, the list stays empty and new String[0] is returned. Afterwards the shared check is skipped, the new method does nothing because getDestinationModels is null, and toArray with a zero-length array hands back an empty array rather than null. That array is created on each call, so no two callers share one.

A null array from one of the models is the other edge worth checking. Reading invalidArr.length on null throws a NullPointerException today, and Arrays.asList on a null String array throws the same type, so a broken model still fails loudly at the same step. Null entries inside an array are simply carried through in both forms, since ArrayList accepts them. I don't want to add a guard for either case here, because that would be a change in behaviour rather than a simplification.

The imports change a little: Arrays, List and Consumer come in, while ArrayList and Iterator are still needed. The iterator stays raw because getDestinationModels is consumed that way now, and I would rather not guess at its declared element type. Lambdas and Consumer need Java 8 as the source level; the project is probably there already, but the build setting should be checked before this goes in.

Callers need nothing new. The configure page creates the model with the no-argument constructor, and the syslog wizard view checks for this type and casts to it; both keep working, since the class name, its construction and the public signatures I touch stay as they are. The new method is private, so it does not widen the contract that the wizard sees.

Tests should pin down behaviour rather than structure. One should add a listener with a shared model and two destinations, remove it again, and confirm that all three models saw both calls with the same listener object. Another should check the order and the kept duplicates of the invalid names, and a third the empty array when both sources are null. A destination of the wrong type in second place is a useful last case: the cast should still throw, and the first destination should already hold the listener.

@@ -4,7 +4,9 @@
  * are added to and removed from each of those models. getInvalidFieldNames concatenates their
  * invalid names, shared model first. The per-property methods return constants: null for
  * getConfigurable and getDataType, true for setValue, and nothing for setConfigurable. When
- * getSharedConfigModel or getDestinationModels returns null, that source is skipped.
+ * getSharedConfigModel or getDestinationModels returns null, that source is skipped. Every pass
+ * over the destination models goes through forEachDestinationModel, which holds the null check
+ * and the cast to MetasysGOVModel.
  */
 package com.rennovio.metasys.ui.wizard.viewerModels;
 
@@ -14,7 +16,10 @@
 import com.rennovio.metasys.ui.component.syslog.DefaultSyslogModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeListener;
 
@@ -29,17 +34,11 @@
 
     public void addValidityChangeListener(final ChangeListener listener) {
         // The same listener joins the shared model and every destination, so the wizard is told
-        // when any of them changes validity. Each destination must be a MetasysGOVModel, or the
-        // cast throws.
+        // when any of them changes validity.
         if (null != getSharedConfigModel()) {
             getSharedConfigModel().addListener(listener);
         }
-        if (getDestinationModels() != null) {
-            final Iterator iter = getDestinationModels().iterator();
-            while (iter.hasNext()) {
-                ((MetasysGOVModel) iter.next()).addListener(listener);
-            }
-        }
+        forEachDestinationModel(model -> model.addListener(listener));
     }
 
     public Boolean getConfigurable(int i) {
@@ -66,12 +65,7 @@
         if (null != getSharedConfigModel()) {
             getSharedConfigModel().removeListener(listener);
         }
-        if (getDestinationModels() != null) {
-            final Iterator iter = getDestinationModels().iterator();
-            while (iter.hasNext()) {
-                ((MetasysGOVModel) iter.next()).removeListener(listener);
-            }
-        }
+        forEachDestinationModel(model -> model.removeListener(listener));
     }
 
     public void setConfigurable(int id, boolean configurable) {
@@ -86,26 +80,25 @@
         // Builds one list: the shared model's invalid names, then each destination's in iterator
         // order, with duplicates kept. For example, shared {} and destinations {"A"}, {"B"} give
         // {"A","B"}. The returned array is empty, not null, when no names are found.
-        final ArrayList validArrayList = new ArrayList();
+        final List<String> invalidNames = new ArrayList<>();
         if (null != getSharedConfigModel()) {
-            final String[] invalidArr = getSharedConfigModel().getInvalidFieldNames();
-            for (int i = 0; i < invalidArr.length; i++)
-                validArrayList.add(invalidArr[i]);
+            invalidNames.addAll(Arrays.asList(getSharedConfigModel().getInvalidFieldNames()));
         }
+        forEachDestinationModel(
+                model -> invalidNames.addAll(Arrays.asList(model.getInvalidFieldNames())));
+
+        return invalidNames.toArray(new String[0]);
+    }
+
+    private void forEachDestinationModel(final Consumer<MetasysGOVModel> action) {
+        // Runs the action on each destination in iterator order, or not at all when
+        // getDestinationModels returns null. Each destination must be a MetasysGOVModel, or the
+        // cast throws; destinations before the failing one have already been handled by then.
         if (getDestinationModels() != null) {
             final Iterator iter = getDestinationModels().iterator();
             while (iter.hasNext()) {
-                final String[] invalidArr = ((MetasysGOVModel) iter.next()).getInvalidFieldNames();
-                for (int i = 0; i < invalidArr.length; i++)
-                    validArrayList.add(invalidArr[i]);
+                action.accept((MetasysGOVModel) iter.next());
             }
         }
-
-        final String[] returnStrs = new String[validArrayList.size()];
-        for (int i = 0; i < validArrayList.size(); i++) {
-            returnStrs[i] = (String) validArrayList.get(i);
-        }
-
-        return returnStrs;
     }
 }
